The factory builds setDefaultScopeType in two places: newInstance and ComponentActivity each carry a full copy of the reflective constructor lookup and its exception unwrapping. The copies spell the same resolve arguments with different arithmetic, so a reader must work out that they agree, and a change to the constructor signature has to be made twice. Construction should be written once, with resolve arguments that can be read at a glance. Callers must notice nothing: same object, same provider order, same exceptions, and the two setDistinctId calls still made only by ComponentActivity.

ComponentActivity fetches seven values from providers, packs them into an Object array, asks internal.MethodRegistry for the constructor cached under -1972875102, falls back to resolve with a seven-entry Class array, invokes it, and unwraps any cause. newInstance does all of that too, from arguments it is handed. The only real difference between the two is what follows construction: ComponentActivity passes the new object to setDistinctId.write and setDistinctId.ComponentActivity, and newInstance does not.

The duplication is costly because construction is positional. The argument array has to line up with the Class array, and both have to line up with the constructor. With two copies, adding or reordering a parameter means four arrays to keep in step, and the compiler checks none of them. A slip in one copy would leave the other working, and the failure would appear only on whichever path happens to run the lookup or the invocation.

The resolve arguments make comparison harder still. ComponentActivity writes the first as View.MeasureSpec.makeMeasureSpec(0, 0) + 1064, the second as 49 minus the process id shifted right by 22, and the third as the pressed-state duration shifted right by 16 plus 54262. newInstance arrives at its numbers through Color, ImageFormat and TextUtils instead. Nobody can see at a glance that the two calls ask for the same thing.

Working the ComponentActivity expressions through settles the values. makeMeasureSpec(0, 0) is 0, so the first is 1064. A process id of 12345 shifted right by 22 is 0, and an id would have to reach 4194304 before that shift gave anything else, which Linux does not hand out, so the second is 49. A pressed-state duration of 64 milliseconds shifted right by 16 is 0, so the third is 54262. The new call passes 1064, 49 and (char) 54262 directly, with the same -59860628, false and null after them.

For newInstance, Color.green(0) is 0, giving 49, and ImageFormat.getBitsPerPixel(0) is -1 for an unknown format, giving 54261 + 1, or 54262. I do not want to rest the first argument on its own spelling there. The stronger argument is that both methods read the cache under the same id and pass the same parameter types, so they already have to mean the same constructor. That lets me take the values from the ComponentActivity side and use them for both.

The natural home for the single copy is newInstance itself. It already takes the seven values in constructor order, already returns the typed object, and already stops short of the setDistinctId calls. I considered a separate private helper taking an Object array, but it would give up the typed parameter list, which is the one place where the compiler can catch a swapped argument. Having ComponentActivity call newInstance puts that check to work on the provider path as well. The public signature of newInstance stays exactly as it is.

Provider order matters because a provider may have side effects. Today the order is diff, scopes, dialog, commons, lambda, lambda1, lambda2. Java evaluates call arguments left to right, and the parameter order of newInstance is the same, so passing the provider calls directly as arguments keeps it. The client and dependency providers are still read afterwards, once construction has succeeded.

Exceptions need the most care, because only failures in the constructor lookup or invocation are unwrapped today. Suppose a provider throws an IllegalStateException whose cause is an IOException. At present that happens outside the inner try, so the IllegalStateException itself comes out. With the provider calls as arguments, it is thrown before newInstance is entered, so it still reaches only the outer catch and comes out whole. Suppose instead the constructor throws an IllegalArgumentException. Reflection wraps it, newInstance takes the cause and rethrows it, and the outer catch in ComponentActivity passes that same object on without looking at its cause again. The result is the IllegalArgumentException in both methods, as now. The one trace of the change is an extra newInstance frame in the stack trace.

I keep the outer try in ComponentActivity. The providers and the setDistinctId calls sit under it too, and whether any of them declares a checked exception still has to be checked, so dropping it is a separate question. With plain numbers in the resolve call, the five Android imports have no remaining use and go, and the header comment has to say that ComponentActivity builds through newInstance rather than alongside it.

A test should pin the provider order with recording providers, and check that a provider exception carrying a cause arrives unwrapped by nobody. It should also check that a constructor failure surfaces as the same exception from both methods, with neither setDistinctId call made. MethodRegistry probably needs a real device or a substitute cache entry under -1972875102 for the successful case.

@@ -4,18 +4,13 @@
  * internal.MethodRegistry's cache by id, or resolved from its parameter types when not cached, and
  * then called. ComponentActivity then passes the new object to setDistinctId twice, once with a
  * client and once with a dependency from two more providers, before returning it. newInstance
- * builds the object the same way from arguments given directly and does not make those two calls.
+ * holds the only construction code, which ComponentActivity goes through as well; called directly,
+ * it takes its arguments from the caller and does not make those two calls.
  * Reflection exceptions are unwrapped to their cause and rethrown unchecked.
  */
 package o;
 
 import javax.inject.Provider;
-
-import android.graphics.Color;
-import android.graphics.ImageFormat;
-import android.text.TextUtils;
-import android.view.View;
-import android.view.ViewConfiguration;
 
 import java.lang.reflect.Constructor;
 
@@ -38,6 +33,10 @@
     private Provider<setCurrentScopes> scopesProvider;
     private Provider<diff> diffProvider;
 
+    /**
+     * Builds the object from arguments given directly. ComponentActivity builds through here too,
+     * so the constructor lookup and the unwrapping of its exceptions are written once.
+     */
     public static setDefaultScopeType newInstance(diff diffValue, setCurrentScopes scopes,
             showUserFeedbackDialog dialog, setCommons commons, SentryExternalSyntheticLambda4 lambda,
             SentryExternalSyntheticLambda1 lambda1, SentryExternalSyntheticLambda0 lambda2) {
@@ -46,13 +45,13 @@
                 // The order must match the Class array passed to resolve, because
                 // Constructor.newInstance binds arguments by position.
                 Object[] args = {diffValue, scopes, dialog, commons, lambda, lambda1, lambda2};
-                // The constructor is looked up by id and resolved when not yet known.
+                // The constructor is looked up by id and resolved when not yet known. The id and
+                // the resolve arguments belong together and appear only here.
                 Object cached = internal.MethodRegistry.getCached(-1972875102);
                 // A cached constructor is reused when present; otherwise resolve looks it up from
                 // the seven parameter types.
                 return (setDefaultScopeType) ((Constructor) (cached == null
-                        ? internal.MethodRegistry.resolve(1064 - TextUtils.getTrimmedLength(""), Color.green(0) + 49,
-                        (char) (54261 - ImageFormat.getBitsPerPixel(0)), -59860628, false, null,
+                        ? internal.MethodRegistry.resolve(1064, 49, (char) 54262, -59860628, false, null,
                         new Class[]{diff.class, setCurrentScopes.class, showUserFeedbackDialog.class, setCommons.class,
                         SentryExternalSyntheticLambda4.class, SentryExternalSyntheticLambda1.class,
                         SentryExternalSyntheticLambda0.class}) : cached)).newInstance(args);
@@ -77,31 +76,16 @@
         try {
             // Each argument is fetched from its provider on every call, so each call gets whatever
             // the providers return at that moment.
-            diff diffValue = this.diffProvider.ComponentActivity();
-            setCurrentScopes scopes = this.scopesProvider.ComponentActivity();
-            showUserFeedbackDialog dialog = this.dialogProvider.ComponentActivity();
-            setCommons commons = this.commonsProvider.ComponentActivity();
-            SentryExternalSyntheticLambda4 lambda = this.lambdaProvider.ComponentActivity();
-            SentryExternalSyntheticLambda1 lambda1 = this.lambda1Provider.ComponentActivity();
-            SentryExternalSyntheticLambda0 lambda2 = this.lambda2Provider.ComponentActivity();
-            setDefaultScopeType scopeType;
-            try {
-                Object[] args = {diffValue, scopes, dialog, commons, lambda, lambda1, lambda2};
-                Object cached = internal.MethodRegistry.getCached(-1972875102);
-                scopeType = (setDefaultScopeType) ((Constructor) (cached == null
-                        ? internal.MethodRegistry.resolve(View.MeasureSpec.makeMeasureSpec(0, 0) + 1064,
-                        49 - (android.os.Process.myPid() >> 22),
-                        (char) ((ViewConfiguration.getPressedStateDuration() >> 16) + 54262), -59860628, false, null,
-                        new Class[]{diff.class, setCurrentScopes.class, showUserFeedbackDialog.class, setCommons.class,
-                        SentryExternalSyntheticLambda4.class, SentryExternalSyntheticLambda1.class,
-                        SentryExternalSyntheticLambda0.class}) : cached)).newInstance(args);
-            } catch (Throwable e) {
-                Throwable cause = e.getCause();
-                if (cause != null) {
-                    throw cause;
-                }
-                throw e;
-            }
+            // newInstance has already unwrapped a constructor failure, while a provider failure
+            // happens before it is entered; both leave through the catch below unchanged.
+            setDefaultScopeType scopeType = newInstance(
+                    this.diffProvider.ComponentActivity(),
+                    this.scopesProvider.ComponentActivity(),
+                    this.dialogProvider.ComponentActivity(),
+                    this.commonsProvider.ComponentActivity(),
+                    this.lambdaProvider.ComponentActivity(),
+                    this.lambda1Provider.ComponentActivity(),
+                    this.lambda2Provider.ComponentActivity());
             // These calls run only after construction succeeds, so the client and dependency are
             // applied to a fully built object rather than passed to its constructor.
             setDistinctId.write(scopeType, this.clientProvider.ComponentActivity());
